The detail page item can show a post as not liked although the current user has liked it. When JSON is mapped by field name, the like flag is filled only from a key spelled `isLiked_by_me`. A response that uses `liked_by_me`, in the plain style of `like_count`, is silently ignored, and the flag stays false. The item should take its like state from either key, and `liked_by_me` should win if both arrive. Code that reads, sets or constructs the flag must keep working unchanged, and a value set after loading must always be the one read back.

The like state sits in a single property, `var isLiked_by_me: Boolean = false`, directly after `like_count`. This bean arrives as the payload of `Observable<BaseBean<ArticleDetailHeadResponseBean>>` in `ApiService`, so its values normally come from a response body and not from hand-written assignments. The converter is probably a field-based one such as Gson. That kind of converter matches JSON keys against backing field names and ignores the accessors.

This is where the `is` prefix causes trouble. Kotlin names the backing field exactly like the property, so the field is `isLiked_by_me`, while the generated accessors are `isLiked_by_me()` and `setLiked_by_me()`. Seen through its accessors, the bean property is called `liked_by_me`; seen through its field, it is called `isLiked_by_me`. Neighbours such as `like_count` carry plain snake_case names that can match a response key directly. The server's key is therefore probably `liked_by_me`, although that still has to be checked against a real response. A key that matches no field raises no error in such a converter, so the flag just keeps its initial value of false.

Take an item body with `like_count` 5 and `liked_by_me` true. With the present property, `like_count` becomes 5 but `isLiked_by_me` reads false, because no field is called `liked_by_me`. With a nullable private field of that name, the converter stores true there, and the getter `liked_by_me ?: field` returns true. A body that spells the key `isLiked_by_me` still fills the property's own field. The private field then stays null, and the getter falls through to the same value as today.

Renaming the public property to `liked_by_me` would be the shortest way to match the key, but it would break any code that uses the current name, and it would drop the spelling that is accepted now. An annotation with an alternate name would also work, but it would tie this bean to one JSON library, and I only infer which library is in use. A second field with a plain Kotlin getter needs no import and leaves the public name and type alone.

I make the new field `Boolean?` and not `Boolean` because the getter has to tell "the key was absent" from "the key was false". With a plain Boolean that defaults to false, I could only combine the two fields with a logical or, and then an explicit false under `liked_by_me` would lose to a true under the other key. With null as the absent state, `liked_by_me` decides whenever it is present, and an explicit JSON null falls back to the property's own field.

The setter needs the most care. If it wrote only its own field, an item loaded with `liked_by_me` true could never be unliked locally: assigning false would leave the private field at true, and the getter would keep returning true. So the setter stores the value and resets `liked_by_me` to null, which makes the latest assignment win. It also means that an item whose flag was set in code and which is then serialized with nulls omitted writes only the `isLiked_by_me` key, as it does now. An item loaded through `liked_by_me` and written back untouched carries both keys, and it reads back with the same state.

The sixteen-argument constructor assigns `this.isLiked_by_me`, so it now goes through that setter and the passed flag is what callers read back. Its parameter list stays as it is. Its comment says that it sets all the fields, which would no longer be accurate with a private one added, so I reword it to speak of the public properties. Because only reflection ever puts a non-null value into `liked_by_me`, any shrinker rules for these beans must keep private fields too, which still has to be checked.

A test should parse four bodies with the real converter: `liked_by_me` true alone, `isLiked_by_me` true alone, neither key, and both keys with `liked_by_me` false. The expected flags are true, true, false and false. It should then load an item with `liked_by_me` true, assign false and expect false, since that case guards the reset in the setter. A last check can build an item through the full constructor with the flag true and read it back.

@@ -4,6 +4,9 @@
  * images, counters and like state. It also holds topic, collection and circle references, each
  * reduced to an id and name pair. ItemEntity and ShopEntity are open, so other classes may extend
  * them. Every field starts as null, 0 or false until it is filled.
+ *
+ * Field names double as response keys when JSON is mapped by field. The like state is the one
+ * value with two accepted keys, liked_by_me and isLiked_by_me, see ItemEntity.isLiked_by_me.
  */
 package com.valtetor.toys52.bean.responsebean
 
@@ -100,9 +103,25 @@
         var like_count = 0
 
         /**
+         * Like state under the response key without the "is" prefix. Kotlin names the backing field
+         * of isLiked_by_me with the prefix, so that field alone never matches this key.
+         * It is null when the response has no such key. Read and write isLiked_by_me instead.
+         */
+        private var liked_by_me: Boolean? = null
+
+        /**
          * 是否为当前用户喜欢
+         *
+         * Returns liked_by_me if the response filled it, even with false, and otherwise the value
+         * held under the key isLiked_by_me.
          */
         var isLiked_by_me: Boolean = false
+            get() = liked_by_me ?: field
+            set(value) {
+                field = value
+                // Drop the loaded value, or it would keep hiding the one just set.
+                liked_by_me = null
+            }
         /**
          * url
          */
@@ -114,8 +133,9 @@
          */
         constructor()
         /**
-         * Sets all sixteen fields at once. Arguments are stored as given with no null defaults, so
-         * a null title or a null images list stays null.
+         * Sets all sixteen public properties at once. Arguments are stored as given with no null
+         * defaults, so a null title or a null images list stays null. The private liked_by_me
+         * stays null, because only a parsed response fills it.
          */
         constructor(
             url: String?,
@@ -151,6 +171,7 @@
             // series is typed Any?, so readers must check its runtime type before using it.
             this.series = series
             this.like_count = like_count
+            // Runs the setter, so the flag passed here is the one that is read back.
             this.isLiked_by_me = isLiked_by_me
             this.images=images
         }
